The rewarded and rewarded-interstitial daily limits are both fixed at 30 in the code, so an app that wants fewer ads, or none of one type, has to change this class.

Let the app set each limit on its own through `AdQueueRunner.rewardedDailyLimit` and `AdQueueRunner.rewardedInterstitialDailyLimit`. An app that sets neither keeps 30 for both. A limit of 0 must stop loads of that type altogether, including at the start of a new day, and a negative value should be rejected with an `IllegalArgumentException`. Settings need not outlive the process, and the saved counts and day windows keep their present keys and meaning.

Each of the two daily checks ends in a comparison with the literal 30. Inside a running window the rewarded check returns whether the stored `_reward_show_day_count` is below 30, and the rewarded-interstitial check does the same with its own count. Neither number has a name or can be reached from outside. The two ad types are tracked separately, yet an app can neither tune them separately nor tune them at all.

The number matters because it is a product decision, not a technical one. One app may accept thirty rewarded ads a day but want only a handful of rewarded interstitials, which are usually more intrusive. Another may want to turn one type off for a while without touching the code that queues the requests. Today the only way to do either is to alter the literal, and whoever does that has to notice that it stands in two places.

There is a second spot that a plain replacement of the literal would miss. When a day or more has passed since the stored time, the check writes the new time, sets the count to 0 and returns true outright. With a fixed 30 that is correct, since a count of 0 is below 30. With an adjustable limit it is wrong for exactly one value: at 0, the first check of each new window would still let a load through.

So the end of the new-window branch has to consult the limit as well. I return whether the limit is greater than 0, which is the same question as inside the window, asked of a count that has just been set to 0. At the default this is still true, so an app that sets nothing gets the answer it gets today. I keep the two writes even when the limit is 0, so the window and the count move on as they do now.

For the setting itself I use two mutable properties on the object, `rewardedDailyLimit` and `rewardedInterstitialDailyLimit`, both starting from one private default of 30. The alternative is to pass limits into the queue run, but that would touch every caller and make each of them responsible for a policy that is better stated once at startup. Properties leave existing calls exactly as they are, and `@JvmStatic` gives Java code static accessors.

I also considered a single shared limit, which would be shorter. It goes against how the class already works, though: the comment above the interstitial check says that reaching the rewarded cap does not block that load, and the reverse. Separate keys with one common limit would allow separate counting but not separate policy. Two properties follow the split that is already there, and I extend that comment so it speaks of the limit as well as the keys.

I do not write the limits to shared preferences. The stored time and count describe what has happened, while the limit describes what the app wants, and the app can state that again each time it starts. Saving it would add a new stored value and raise the question of which one wins when a new release ships a different number. The cost is that a limit has to be set before the queue is run, so the property comment says that.

Negative values need a decision. A count is never expected to be negative, so a limit of -1 would behave like 0 and quietly turn the ad type off. Someone writing -1 may well mean "no limit", which is the opposite. I would rather refuse it with `require`, which throws `IllegalArgumentException` and names the property and the value. The check comes before the assignment, so a refused value leaves the previous limit in place. Zero stays legal as the way to switch a type off.

Take a rewarded window that began ten hours ago with a stored count of 7. Under the present lines the gap is under a day and 7 is below 30, so the check gives true. With `rewardedDailyLimit` set to 5, the same stored data gives false, because 7 is not below 5. With nothing set, the comparison is again 7 against 30 and the result is true, as it is now.

Now take a stored time 25 hours old and a limit of 0 for rewarded interstitials. The present code has no such limit; it opens a new window, resets the count and returns true. With the new lines the window still opens and the count still returns to 0, but the result is `0 > 0`, which is false, so that check refuses the load. A later check in the same window compares 0 with 0 and is false as well, so both branches agree.

Changing a limit in the middle of a window works without extra handling, because the property is read at each check. If the count stands at 30 and the app raises the limit to 50, the next check passes at once. If the count stands at 12 and the app lowers the limit to 10, checks fail until a day has passed since the stored time. The count itself is never rewritten to fit, so going back to the old limit restores the old answer.

Since the app may set the limit on one thread while the queue is drained on another, I mark both properties `@Volatile`. A check then sees the latest value, and reading an `Int` needs nothing stronger. Two checks in one run could see different limits if the app changes one at that moment. I accept that: each check is still right for the limit in force when it is made, and settings of this kind are normally fixed at startup.

One thing still has to be looked at outside these checks. These lines only read the count or set it to 0, so it is probably raised where an ad is actually shown. If that code also compares with its own 30, a limit above 30 would permit loads that are then refused at show time. That would not make these checks wrong, but it is worth a search before anyone raises a limit. Lower limits are safe either way.

Tests should pin the boundary for each type: at the default, 29 passes and 30 does not; at a limit of 5, 4 passes and 5 does not. They should cover a limit of 0 with no stored time, where the window must open and the check must still fail. They should also set one type to 0 and confirm that the other still passes, and check that a negative value throws and leaves the earlier limit unchanged. As the properties live on an object, each test has to put both back to 30 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drains the deferred ad work held on AdManager in one pass. It marks the manager ready, loads
  * each queued banner with that entry's container, unit id, size and request, and starts rewarded
- * and rewarded-interstitial loads only while a per-day limit kept in shared preferences allows. It
- * then runs one preload per queued preload entry and applies a pending reset. All four queues are
- * cleared only at the very end. The two private helpers share one preferences file but use
- * separate keys, so each ad type keeps its own daily window.
+ * and rewarded-interstitial loads only while that ad type's per-day limit allows. It then runs one
+ * preload per queued preload entry and applies a pending reset. All four queues are cleared only
+ * at the very end. The two private helpers share one preferences file but use separate keys, so
+ * each ad type keeps its own daily window. The limits are held in memory and can be set by the
+ * app; the window start and the count they are checked against are kept in shared preferences.
  */
 package ads
 
@@ -24,6 +25,37 @@
      * their preference keys.
      */
     private const val AD_REWARD = "ca-app-pub-0000000000000000/0000000000"
+
+    /** Daily limit of each ad type until the app sets another one. */
+    private const val DEFAULT_DAILY_LIMIT = 30
+
+    /**
+     * Daily count at which rewarded loads stop until the next window opens. 0 turns rewarded loads
+     * off, and a negative value is rejected.
+     *
+     * The value is not saved, so set it on every app start, before [runAdQueue]. A change applies
+     * from the next check on, also within a window that is already running.
+     */
+    @JvmStatic
+    @Volatile
+    var rewardedDailyLimit: Int = DEFAULT_DAILY_LIMIT
+        set(value) {
+            require(value >= 0) { "rewardedDailyLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Daily count at which rewarded-interstitial loads stop until the next window opens. It follows
+     * the same rules as [rewardedDailyLimit] but is set on its own, so one ad type can be lowered
+     * or turned off while the other goes on.
+     */
+    @JvmStatic
+    @Volatile
+    var rewardedInterstitialDailyLimit: Int = DEFAULT_DAILY_LIMIT
+        set(value) {
+            require(value >= 0) { "rewardedInterstitialDailyLimit must not be negative: $value" }
+            field = value
+        }
 
     @JvmStatic
     fun runAdQueue(callbacks: AdCallbacks) {
@@ -70,8 +102,8 @@
                 continue
             }
 
-            // Uses the interstitial keys, so reaching the rewarded cap does not block this load,
-            // and the reverse.
+            // Uses the interstitial keys and the interstitial limit, so reaching or lowering the
+            // rewarded cap does not block this load, and the reverse.
             val remaining = showRewardInterstitialTodayIfNeeded(AdManager.appContext, AD_REWARD)
 
             if (remaining) {
@@ -109,11 +141,12 @@
         val prefs = context.getSharedPreferences("com_sample_ads", 0)
         val lastTime = prefs.getLong(unitId + "_reward_show_day_time", 0L)
         val now = System.currentTimeMillis()
-        // Example: the window began 10 hours ago, so the stored count decides, and 29 gives true
-        // while 30 gives false. With no stored time, lastTime is 0, the gap exceeds a day and a
-        // new window opens.
+        // Example: the window began 10 hours ago, so the stored count is compared with
+        // rewardedDailyLimit. At the default limit, 29 gives true while 30 gives false; at a limit
+        // of 5, 4 gives true while 5 gives false. With no stored time, lastTime is 0, the gap
+        // exceeds a day and a new window opens.
         if (now - lastTime < TimeUnit.DAYS.toMillis(1L)) {
-            return prefs.getInt(unitId + "_reward_show_day_count", 0) < 30
+            return prefs.getInt(unitId + "_reward_show_day_count", 0) < rewardedDailyLimit
         }
         // The time and the count go through two editors, each applied on its own, so the two
         // writes are not committed together.
@@ -123,7 +156,9 @@
         val editor2 = prefs.edit()
         editor2.putInt(unitId + "_reward_show_day_count", 0)
         editor2.apply()
-        return true
+        // The count is 0 in a new window, so any limit above 0 allows the load. A limit of 0 still
+        // refuses it, although the window has been opened.
+        return rewardedDailyLimit > 0
     }
 
     // Starts a new daily window after a day has passed; false once today's limit is reached.
@@ -132,9 +167,11 @@
         val lastTime = prefs.getLong(unitId + "_reward_interstitial_show_day_time", 0L)
         val now = System.currentTimeMillis()
         // Same rule as the rewarded check: for example, 25 hours after the stored time a new
-        // window opens and the count returns to 0.
+        // window opens and the count returns to 0. Within the window the count is compared with
+        // rewardedInterstitialDailyLimit.
         if (now - lastTime < TimeUnit.DAYS.toMillis(1L)) {
-            return prefs.getInt(unitId + "_reward_interstitial_show_day_count", 0) < 30
+            val count = prefs.getInt(unitId + "_reward_interstitial_show_day_count", 0)
+            return count < rewardedInterstitialDailyLimit
         }
         val editor = prefs.edit()
         editor.putLong(unitId + "_reward_interstitial_show_day_time", now)
@@ -142,6 +179,7 @@
         val editor2 = prefs.edit()
         editor2.putInt(unitId + "_reward_interstitial_show_day_count", 0)
         editor2.apply()
-        return true
+        // As in the rewarded check, a limit of 0 refuses the load even in a new window.
+        return rewardedInterstitialDailyLimit > 0
     }
 }
